The list recovery form and the password change form keep offering their screen-level back action while the account state is locked. The TV pairing form and the key forms already withhold it then. A user can therefore back out of these two screens at a moment when submitting is blocked, and may miss how the account operation ended. Make both forms withhold that back action for as long as the state is locked and offer it again as soon as it unlocks, without waiting for anything else on screen to change. The cancel action inside the forms stays as it is.

The four account form bodies do not agree on what a locked state means for leaving the screen. PairTvForm computes onBack as null when uiState reports locked, and keyActionCard does the same with onCancel2. RecoverListsForm and PasswordChangeForm hand cleaner straight to ButtonHelper.ScreenScaffold, whatever the state says. The comment in the recovery form even says so: unlike PairTvForm, the back action stays available while locked.

Locked already matters to these forms. The class comment says that a valid flag also requires the state not to be locked, so a locked form refuses submission. I take locked to mean that an account operation is probably in progress. Being able to walk away from a recovery or a password change at that point, but not from pairing or a key rotation, looks like a gap, because the outcome of a password change is at least as important to see.

The wanted behaviour is already expressed twice, as a conditional that yields null or the original action. ScreenScaffold evidently accepts null in that position, since the pairing form and the key card compute exactly such a value for it. So I need no new scaffold parameter and no disabled-button variant. The two remaining forms only have to follow the same rule.

The part that is easy to get wrong is the flags argument. Both forms call ScreenScaffold with 0x36000 | cleanerBits, and the comment explains that cleanerBits forwards cleaner's change state to the scaffold. That is sound only while the argument in that position is cleaner itself. Once it can be null, the forwarded bits describe a different value from the one being passed.

Consider the state turning locked while the form is open. Nothing about cleaner has changed: the update block keeps the navigation action it was given and repeats the call with it. Cleaner's slot then reads 16, the unchanged mark, and the scaffold would get 0x36010. That tells it the back action is the same as last time, although it has just gone from cleaner to null. If the scaffold trusts the flag, which is the point of these bits, it can skip and leave the old back action on screen.

The same problem appears in the other direction, and there it is worse. When the state unlocks, the argument goes from null back to cleaner, again with cleaner itself unchanged. A stale skip would leave the user on a screen with no back action although nothing is locked any more. This is why I cannot just swap the argument and keep the flags as they are.

There are two ways out. I could compute accurate bits for the swapped value by remembering whether locked differed on the previous pass, but that adds a slot and more bookkeeping for very little gain. The simpler one is to pass plain 0x36000 and leave the back slot empty, so that the scaffold compares the value it receives. That costs one comparison per pass and cannot go stale, so I choose it for both forms.

For the rule itself I prefer one small private helper, backUnlessLocked, to a third and fourth copy of the conditional. It takes the AccountState2 and the back action and returns null or that action. It is generic because the pairing form holds its back action as an Action while the other forms hold a NavigationAction, and each should get its own type back without a cast. Its comment is also the right home for the warning about the flags, since that trap comes with using it.

PairTvForm and keyActionCard then go through the helper too. Their results do not change: the expression in each is the one the helper evaluates, on the same state and the same action. The gain is that the rule has one definition, so a later form that wants it does not have to find the precedent in a neighbour. I leave their scaffold flags alone; since they already switch to null, those calls presumably allow for it, which is worth a quick check.

I deliberately do not touch the cancel action inside the forms. FormActionsContent receives cleaner together with submit and valid, and it keeps receiving cleaner itself. The key card makes the same split: its comment says that only the scaffold's cancel becomes null while locked and that the submit panel still gets the original onCancel. I do not know that FormActionsContent would tolerate a null there, so widening the rule to it would be a separate decision.

Two concrete passes through RecoverListsForm show the effect. With locked false and an unchanged cleaner, the present call passes 0x36010 and cleaner; the new one passes 0x36000 and cleaner, so the back action offered is the same. With locked true and the same cleaner, the present call still passes 0x36010 and cleaner, so back remains usable. The new one passes 0x36000 and null, and the scaffold can see for itself that the value differs.

PasswordChangeForm behaves identically, because its scaffold call has the same shape with different content. If a caller supplies a new navigation action while the state is locked, the scaffold still gets null. On unlock it gets the newest action, because the helper is evaluated on every pass of the form body and nothing is cached. The routes that open these forms keep calling them with the same view model, navigation action, composer and flag, so no signature moves.

Some comments have to follow. The recovery form's remark that back stays available while locked becomes false, so it gives way to one about withholding it and about why cleaner's bits are not forwarded. The class comment gains the locked rule, and its last sentence has to speak of each public function, because the private helper attaches no update block. The summaries of both forms mention the withheld back action, as the pairing form already notes beside its own onBack.

A test should drive both forms with one fixed navigation action and a state whose locked flag goes from false to true and back to false, checking what the scaffold is offered after each step: the action, then nothing, then the same action. Keeping the action instance fixed is essential, because a fresh instance would mark the slot as changed and hide a stale flag. It is also worth pinning that the action content still holds cleaner while locked, and that pairing and the key card offer what they do today.

@@ -3,10 +3,11 @@
  * per-argument change bits into $dirty, and then either skips to the group end or reads
  * viewModel.uiState and draws its form. Text inputs live in remembered holders created on first
  * composition, and each input is checked for emptiness. A valid flag also requires the state not
- * to be locked. Callbacks are cached with rememberedValue and rebuilt only when the values they
- * capture change; the key forms share keyActionCard, and ConfirmSavedCode2 hands a saved code to
- * showStatusMessage. Each function ends by attaching an update block that repeats the call with
- * the same arguments.
+ * to be locked, and a locked state also withholds the back action a form gives its scaffold.
+ * Callbacks are cached with rememberedValue and rebuilt only when the values they capture change;
+ * the key forms share keyActionCard, and ConfirmSavedCode2 hands a saved code to
+ * showStatusMessage. Each public function ends by attaching an update block that repeats the call
+ * with the same arguments.
  */
 package unnamed;
 
@@ -144,7 +145,7 @@
         boolean valid = emailError == null && passwordError == null && !((AccountState2) uiState$delegate.getValue()).locked;
         String title = Closeables.resolve(R.string.account_pair_tv, $composer);
         // While locked the back action is not offered.
-        Action onBack = ((AccountState2) uiState$delegate.getValue()).locked ? null : action;
+        Action onBack = backUnlessLocked((AccountState2) uiState$delegate.getValue(), action);
         // The action content receives the pending action, both field holders and valid, while the
         // field content receives the error ids plus the visibility and focus flags.
         ComposableBlock content = ComposableLambdas.composableLambda(-787335919, new PairTvContent(pendingAction, viewModel, cleaner, action, valid, email$Delegate, password$Delegate, uiState$delegate), $composer);
@@ -166,7 +167,8 @@
 
 /**
  * Recovery form with an email and a recovery number, both required; a single submit action is
- * built here and shared by the field content and the action content.
+ * built here and shared by the field content and the action content. The scaffold's back action is
+ * dropped while the state is locked.
  */
 public static final void RecoverListsForm(final AccountViewModel viewModel, final NavigationAction cleaner, Composer $composer, final int $changed) {
     Integer required = R.string.account_field_required;
@@ -232,13 +234,17 @@
         Action submit = (Action) it$iv5;
         String title$delegate = Closeables.resolve(R.string.account_recover_title, $composer);
         ComposableBlock actions = ComposableLambdas.composableLambda(462082278, new FormActionsContent(submit, cleaner, valid, (byte) 1), $composer);
-        // cleanerBits forwards cleaner's change state to the scaffold, which receives cleaner
-        // directly; unlike PairTvForm, the back action stays available while locked.
-        ButtonHelper.ScreenScaffold(0x36000 | cleanerBits, 12,
+        // Only the scaffold's back action is withheld while locked; the action content above still
+        // receives cleaner itself.
+        NavigationAction onBack = backUnlessLocked((AccountState2) uiState$delegate.getValue(), cleaner);
+        // onBack can switch between cleaner and null while cleaner's own slot (32 changed, 16
+        // unchanged) reads unchanged, so cleanerBits is not forwarded here; the empty slot makes
+        // the scaffold compare onBack itself.
+        ButtonHelper.ScreenScaffold(0x36000, 12,
                 ComposableLambdas.composableLambda(-257613705,
                 new FormFieldsContent(emailError, email$Delegate, recoverNumberError, submit, recoverNumber$Delegate,
                         uiState$delegate, passwordVisible$delegate, passwordFocused$delegate, (byte) 1), $composer),
-                cleaner, actions, null, $composer, null, title$delegate);
+                onBack, actions, null, $composer, null, title$delegate);
     } else {
         $composer.skipToGroupEnd();
     }
@@ -250,7 +256,8 @@
 
 /**
  * Password change form: the old password must be non-empty, and the new one must be non-empty and
- * accepted by ChannelLogo.isStrongPassword.
+ * accepted by ChannelLogo.isStrongPassword. The scaffold's back action is dropped while the state
+ * is locked.
  */
 public static final void PasswordChangeForm(final AccountViewModel viewModel, final NavigationAction cleaner, Composer $composer, final int $changed) {
     Integer required = R.string.account_field_required;
@@ -323,9 +330,13 @@
         Action submit = (Action) it$iv5;
         String title$delegate = Closeables.resolve(R.string.account_change_password, $composer);
         ComposableBlock actions = ComposableLambdas.composableLambda(-510170880, new FormActionsContent(submit, cleaner, valid, (byte) 0), $composer);
-        ButtonHelper.ScreenScaffold(0x36000 | cleanerBits, 12,
+        // Same rule as RecoverListsForm: the scaffold loses its back action while locked, the
+        // action content keeps cleaner, and the back slot stays empty in the flags because onBack
+        // can change when cleaner does not.
+        NavigationAction onBack = backUnlessLocked((AccountState2) uiState$delegate.getValue(), cleaner);
+        ButtonHelper.ScreenScaffold(0x36000, 12,
                 ComposableLambdas.composableLambda(-648275887, new FormFieldsContent(oldError, old$Delegate, badFieldMessage, submit, next$Delegate, uiState$delegate, passwordVisible$delegate, passwordFocused$delegate, (byte) 0), $composer),
-                cleaner, actions, null, $composer, null, title$delegate);
+                onBack, actions, null, $composer, null, title$delegate);
     } else {
         $composer.skipToGroupEnd();
     }
@@ -474,7 +485,7 @@
         Action submitAction2 = (Action) it$iv3;
         // Only the scaffold's cancel becomes null while locked; the submit panel still receives
         // the original onCancel.
-        NavigationAction onCancel2 = ((AccountState2) uiState$delegate.getValue()).locked ? null : onCancel;
+        NavigationAction onCancel2 = backUnlessLocked((AccountState2) uiState$delegate.getValue(), onCancel);
         ComposableBlock submitLabel = ComposableLambdas.composableLambda(-1154792943,
                 new PanelLambda(action, submitAction2, onCancel, valid, uiState$delegate), $composer);
         // ($dirty >> 6) & 14 moves title's slot values 256/128 down to 4/2, forwarding title's
@@ -496,6 +507,17 @@
 }
 
 /**
+ * Back action a form may hand to its scaffold: the given action normally, or null while the state
+ * is locked, so the scaffold offers no way back until the state unlocks.
+ *
+ * The result can change while the given action does not, so a caller must not forward that action's
+ * change bits to the scaffold; it leaves the back slot empty and the scaffold compares the value.
+ */
+private static <T> T backUnlessLocked(final AccountState2 state, final T back) {
+    return state.locked ? null : back;
+}
+
+/**
  * Full-surface status message: the text, the error flag and the dismiss callback are drawn by
  * PanelLambda inside a surface that uses the theme's surface colour.
  */
